After a rotation or process restart recreates the borrower dialog, tapping a borrower closes it and the selection is silently lost. The waiting fragment, whether it is the dialog's parent or the only listener beside it, should still receive the borrower and folder, so that the tap works as before.

The listener lives only in a field, and the header comment says that a recreated fragment needs setListener again. When Android restores the dialog after a configuration change or process death, it builds a new instance in which listener is null. onProgressClick then calls dismiss(), and the safe call on listener skips onBorrowerSelected. The user sees the dialog close as if the choice had been accepted, but nothing happens. BookOfBusinessOCFragment implements BorrowerSelectionListener and passes itself to setListener right after newInstance, so a restored dialog probably never gets a second setListener call.

A listener cannot sensibly go into the arguments, because it is a live object. Calling setTargetFragment from setListener is tempting, but it fails when the dialog is shown through the child fragment manager of its caller, and I still have to check which manager the caller uses. Looking the listener up at tap time covers both arrangements: with a child manager the caller is parentFragment, and with a shared manager it is among that manager's fragments. By the time of a tap, the restored fragments are back in place. I resolve the receiver before dismiss(), so the lookup does not depend on how the dismissal proceeds, and the callback still comes after dismiss().

Take a restored dialog with listener == null whose parentFragment implements the interface. Today a tap dismisses the dialog and onBorrowerSelected is never called; with the lookup, the parent receives item and loanFolder. If the parent is no listener and the manager holds two fragments that implement the interface, there is no telling which one opened the dialog. singleOrNull() then gives null, and the tap only closes the dialog, as it does now. That is better than handing the selection to the wrong screen.

A listener set through setListener still wins, so a dialog that has not been recreated behaves as it does today. An activity used as listener, or a fragment in some other manager, still has to call setListener again, and the header comment should say so. I use the nullable fragmentManager accessor, which is deprecated in newer fragment releases but available in old and new ones alike. A test should recreate the dialog once under a child manager and once under a shared one, tap a borrower, and check that the new caller instance receives exactly one call. It should also cover the case of two candidate listeners, where no call is expected.

@@ -4,8 +4,9 @@
  * the fetch fails, it passes the folder from the arguments instead. showBorrowers computes one
  * percentage per borrower through progressOf and hands borrowers, folder and percentages to the
  * adapter, which calls back onProgressClick. The listener lives only in a field, not in the
- * arguments, so a recreated fragment needs setListener again. The fetch is tied to the view
- * through disposables, which onDestroyView clears.
+ * arguments, so a recreated fragment looks it up through findListener; a listener that is neither
+ * the parent nor in the same fragment manager needs setListener again. The fetch is tied to the
+ * view through disposables, which onDestroyView clears.
  */
 package io.pridevia.pridevia.dialogs
 
@@ -118,8 +119,19 @@
     override fun onProgressClick(item: User, loanFolder: Loan, position: Int) {
         // The folder here is the one showBorrowers gave the adapter: the version with tasks when
         // the fetch succeeded, otherwise the one from the arguments.
+        val receiver = listener ?: findListener()
         dismiss()
-        listener?.onBorrowerSelected(item, loanFolder)
+        receiver?.onBorrowerSelected(item, loanFolder)
+    }
+
+    /**
+     * Finds the listener of a recreated dialog: the parent fragment, or else the only listener in
+     * the same fragment manager. With several candidates the right one is unknown, so none is used.
+     */
+    private fun findListener(): BorrowerSelectionListener? {
+        val parent = parentFragment
+        if (parent is BorrowerSelectionListener) return parent
+        return fragmentManager?.fragments?.filterIsInstance<BorrowerSelectionListener>()?.singleOrNull()
     }
 
     companion object {
